The mini program tests only ever open one page. Nothing checks what happens when sendToTinyApp runs before any page exists, even though topPage starts out null, or whether several messages arrive in the order they were sent. Nothing covers a second mini program opened on top of the first: later messages should reach the new page, and answers should go back to the page that asked. The missing-PDF case also never checks what PdfActivity was started with. Routing to the wrong page would not show up today, so these cases need coverage.

Every test in this class except `testAppOpensTheMiniProgramAtTheUri` opens exactly one mini program through the private `open()` helper. That helper hardcodes the appId `2026121500000001` and the path `pages/index/index`, and then returns `H5Activity.topPage`. The class comment says each test starts from a new `NotaryBoxExample`, so `topPage` begins null. Yet no test looks at that starting state, and no test ever has more than one page alive at once. Routing, meaning which page a native message or an answer reaches, is only pinned down in its simplest form.

The existing `sendToTinyAppDeliversToTheOpenPageOnly` covers two cases: a message reaching the open page, and a message being dropped after an `H5Activity` is built and destroyed. It does not cover a message sent before any page was opened, which is the state the class comment describes. If the module dereferenced a null `topPage`, or held the message until a page appeared, nothing here would catch it. The fix is a test that sends first and opens second. It requires that the call does not fail, that the fresh page starts with an empty `received` list, and that a message sent afterwards is the only one the page holds.

The second gap is ordering. `page.received.toString()` is compared only against a single-element list, `[nativeToTiny {"msg":"hello"}]`. A test that sends three messages and compares the whole list pins down that each message is delivered once and in order. I keep each payload to a single string-valued key. The JSON is built on the native side from a React map, so a second key could come out in either order. A number might be rendered as a double, so I avoid numbers as well.

The third and largest gap is a second mini program. `open()` returns whatever `topPage` is after `playAndroid`, which suggests that opening another one replaces `topPage`. A message sent after that should reach the new page, and the page underneath should keep exactly what it had. Answers are a different matter. When the lower page calls `tinyToNative` or `tinyRequestApp`, its answer belongs to that page, not to whichever page happens to be on top. If the code answers through `topPage`, the asking page never hears back. That is exactly the mistake a single-page suite cannot see.

To open a second program I need `open()` to take the appId and path. I rewrite it as `open(String appId, String path)` and keep the no-argument `open()` delegating with today's values, so every existing test reads and behaves the same. The two assertions inside keep their shape, with the values spliced in. For the default call they produce exactly today's strings: the call text `mPassModule.openTinyApp ['2026121500000001',{'page':'pages/index/index'}]` and the expected line `started H5Activity Bundle[{page=pages/index/index, appId=2026121500000001}]`. For `open("2026121500000002", "pages/detail/detail")` the expected line becomes `started H5Activity Bundle[{page=pages/detail/detail, appId=2026121500000002}]`. The key order in the Bundle's text should probably depend only on the keys, so `page` before `appId` still holds. The comment inside the helper still describes it correctly.

I considered keeping `open()` as it is and writing the second opening inline in the new test. That would duplicate the two assertions that check the start line, and the inline copy could drift from the helper. Parameterising the one helper keeps a single definition of "opening a mini program".

Expected `received` contents are written out by hand today as `"[nativeToTiny {\"msg\":\"hello\"}]"`. With several messages and several pages, writing those brackets and prefixes repeatedly is error-prone. A small private helper, `sent(String... messages)`, builds the same text: it prefixes each JSON string with `nativeToTiny ` and formats the collection with `ArrayList.toString`. That matches the format the current assertion shows. For example, `sent("{\"msg\":\"late\"}")` gives `[nativeToTiny {"msg":"late"}]`. This needs a `java.util.ArrayList` import. I leave the existing hand-written assertion alone, because it is clearer as a literal and nothing about it is wrong.

For the two-page message test I also assert that the second `open` returned a different object from the first. If `topPage` were never replaced, both variables would hold the same page and the later assertions would be confusing rather than clearly failing. `assertNotSame` says this directly and needs one more static import from `org.junit.Assert`.

For the answer test I open two pages and leave the second on top. I then send the lower page a `share` action, which the existing test shows gets answered with a message ending in `com.evlenia.notarybox`. I also send it a `tinyRequestApp` with the unsupported key `contacts`, which is answered with `success` false. After each, `lastAnswer(first)` must carry that answer and `second.received` must stay empty. I pick these two actions because their answers come back without `playAndroid` or a permission dialog, so the test exercises routing and nothing else. The camera request goes through the activity's `onRequestPermissionsResult`, and with two activities that would bring in questions this test is not meant to settle.

One small sharpening belongs to the same theme of checking what actually reaches each party. In `openPdfShowsEachPageOfTheDocument`, the missing-file branch checks `seen.get(1)` and `seen.get(2)` but ignores `seen.get(0)`. The success branch shows that the start line has the form `started PdfActivity Bundle[{pdfUrl=...}]`. For the missing file it should therefore read `started PdfActivity Bundle[{pdfUrl=file:/missing.pdf}]`. Asserting it confirms the second request really started a viewer with the new URL, rather than reusing the earlier one. No existing check is loosened.

There are a few edge cases. `lastAnswer` reads the final element of `received`. If an answer went to the wrong page, the asking page's list would be empty, and `lastAnswer` would throw an index error instead of failing an assertion. That is still a failure pointing at the right test, so I leave the helper as it is. The early-message test must not assume anything about what `sendToTinyApp` resolves with when there is no page. It only requires that the call completes, so I do not assert its result.

The class comment now understates what the suite does, so I extend it with a sentence. It says some tests open a second mini program on top of the first to check that `sendToTinyApp` follows `topPage` while answers go back to the asking page. The existing sentence about `topPage` beginning null stays, since the new early-message test depends on it.

Nothing outside this test class changes, and no other file uses it. All new calls go through what the file already uses: `app.call`, `app.playAndroid`, `H5Activity.topPage`, `page.call`, `page.received`, fastjson parsing, and JUnit assertions. The only additions are `ArrayList` and `assertNotSame`, and each gets its import.

@@ -1,12 +1,14 @@
 /*
  * Opens a mini program through mPassModule and then acts as the page, sending actions into the
  * native side and reading the JSON strings the page received. Each test starts from a new
- * NotaryBoxExample, so topPage begins null.
+ * NotaryBoxExample, so topPage begins null. Some tests open a second mini program on top of the
+ * first to check that sendToTinyApp follows topPage while answers go back to the asking page.
  */
 package com.evlenia.notarybox.mPass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +37,29 @@
     private final NotaryBoxExample app = new NotaryBoxExample();
 
     private H5Page open() throws Exception {
+        return open("2026121500000001", "pages/index/index");
+    }
+
+    private H5Page open(String appId, String path) throws Exception {
         // openTinyApp resolves with null at once; the page only exists after playAndroid starts
         // H5Activity with the appId and page as extras.
-        assertEquals("resolve null", app.call("mPassModule.openTinyApp ['2026121500000001',{'page':'pages/index/index'}]").last);
-        assertEquals("started H5Activity Bundle[{page=pages/index/index, appId=2026121500000001}]", app.playAndroid().get(0));
+        assertEquals("resolve null", app.call("mPassModule.openTinyApp ['" + appId + "',{'page':'" + path + "'}]").last);
+        assertEquals("started H5Activity Bundle[{page=" + path + ", appId=" + appId + "}]", app.playAndroid().get(0));
         return H5Activity.topPage;
     }
 
     private JSONObject lastAnswer(H5Page page) {
         // The page's most recent message is taken as the answer to the last action.
         return JSON.parseObject(page.received.get(page.received.size() - 1));
+    }
+
+    private String sent(String... messages) {
+        // Builds the text of a received list holding these sendToTinyApp messages, in order.
+        List<String> lines = new ArrayList<>();
+        for (String message : messages) {
+            lines.add("nativeToTiny " + message);
+        }
+        return lines.toString();
     }
 
     @Test
@@ -51,6 +67,17 @@
         assertEquals("resolve null", app.call("mPassModule.testApp ['mriver://debug?appId=1',{'page':'p'}]").last);
         // testApp puts the URI into the intent's data and leaves the appId out of the extras.
         assertEquals("started H5Activity Bundle[{page=p}] mriver://debug?appId=1", app.playAndroid().get(0));
+    }
+
+    @Test
+    public void sendToTinyAppBeforeAnyPageOpensIsDropped() throws Exception {
+        // topPage begins null, so a message sent before any mini program opens has nowhere to go.
+        // It must not fail, and it must not be held back for the next page.
+        app.call("mPassModule.sendToTinyApp [{'msg':'early'}]");
+        H5Page page = open();
+        assertTrue(page.received.isEmpty());
+        app.call("mPassModule.sendToTinyApp [{'msg':'late'}]");
+        assertEquals(sent("{\"msg\":\"late\"}"), page.received.toString());
     }
 
     @Test
@@ -64,6 +91,28 @@
         Robolectric.buildActivity(H5Activity.class).setup().destroy();
         app.call("mPassModule.sendToTinyApp [{'msg':'dropped'}]");
         assertEquals(1, page.received.size());
+    }
+
+    @Test
+    public void sendToTinyAppKeepsTheOrderOfMessages() throws Exception {
+        H5Page page = open();
+        app.call("mPassModule.sendToTinyApp [{'msg':'one'}]");
+        app.call("mPassModule.sendToTinyApp [{'msg':'two'}]");
+        app.call("mPassModule.sendToTinyApp [{'msg':'three'}]");
+        // Each message arrives once, in the order it was sent.
+        assertEquals(sent("{\"msg\":\"one\"}", "{\"msg\":\"two\"}", "{\"msg\":\"three\"}"), page.received.toString());
+    }
+
+    @Test
+    public void aNewlyOpenedMiniProgramReceivesLaterMessages() throws Exception {
+        H5Page first = open();
+        app.call("mPassModule.sendToTinyApp [{'msg':'first'}]");
+        H5Page second = open("2026121500000002", "pages/detail/detail");
+        assertNotSame(first, second);
+        app.call("mPassModule.sendToTinyApp [{'msg':'second'}]");
+        // Only the page on top hears a message; the page underneath keeps what it had.
+        assertEquals(sent("{\"msg\":\"first\"}"), first.received.toString());
+        assertEquals(sent("{\"msg\":\"second\"}"), second.received.toString());
     }
 
     @Test
@@ -88,7 +137,9 @@
 
         page.call("tinyToNative", JSON.parseObject("{'eventType':'openPdf','url':'file:/missing.pdf'}"));
         seen = app.playAndroid();
-        // A missing file renders no pages and produces the failure toast.
+        // A missing file still starts PdfActivity with its own URL, renders no pages and produces
+        // the failure toast.
+        assertEquals("started PdfActivity Bundle[{pdfUrl=file:/missing.pdf}]", seen.get(0));
         assertEquals("pages shown: 0", seen.get(1));
         assertTrue(seen.get(2).startsWith("toast: PDF打开失败"));
     }
@@ -111,6 +162,20 @@
         // An unknown eventType is passed to JavaScript as an mPassAction event, and the page is
         // answered with a message ending in the package name.
         assertTrue(lastAnswer(page).getString("message").endsWith("com.evlenia.notarybox"));
+    }
+
+    @Test
+    public void answersReturnToThePageThatAsked() throws Exception {
+        H5Page first = open();
+        H5Page second = open("2026121500000002", "pages/detail/detail");
+        // The second page is on top, but the first one asks; the answers belong to the first.
+        first.call("tinyToNative", JSON.parseObject("{'eventType':'share','title':'公证书'}"));
+        assertTrue(lastAnswer(first).getString("message").endsWith("com.evlenia.notarybox"));
+        assertTrue(second.received.isEmpty());
+
+        first.call("tinyRequestApp", JSON.parseObject("{'permissionKey':'contacts'}"));
+        assertFalse(lastAnswer(first).getBooleanValue("success"));
+        assertTrue(second.received.isEmpty());
     }
 
     @Test
